The relinking test only moves the node end of the model and diagram pairs. It never checks that the new partner points back, and never relinks from the model or diagram side. A one-sided inverse would go unnoticed, so both directions should be covered.

In `relinkingOneEndReleasesTheFormerPartner`, the model-node pair and the diagram-node pair are each checked one way only. The node gets a fresh partner through `modelNode.setModel(factory.createModel())` or `diagramNode.setDiagram(GraphDiagramFactory.eINSTANCE.createDiagram())`. The test then asserts only that the old partner's back reference is null. The fresh model or diagram is never kept in a variable, so nothing checks that it now reports the node. Also, neither pair is ever relinked from the model or diagram end. If the opposite-side setter failed to release the node, these assertions would not notice. The first test links from that side only for the domain model, and it never relinks.

I keep each fresh partner in a local, `replacement` for the model and `replacementDiagram` for the diagram. That lets me assert the back reference right after the node-side switch. Then I relink that partner to a second node and check that the first node is released. This extends the existing sequence instead of adding a new test method. The new cases read as the continuation of the same story, and the earlier assertions stay exactly as they are.

Take the model pair. Today, after `modelNode.setModel(...)`, the only check is `model.getModelNode()` being null. With the new lines, `replacement.getModelNode()` must be `modelNode`. After `replacement.setModelNode(otherModelNode)`, `modelNode.getModel()` must be null and `otherModelNode.getModel()` must be `replacement`. The diagram pair follows the same pattern with `diagramNode`, `replacementDiagram` and `otherDiagramNode`.

One edge case is that the original `diagram` is used again further down as a presentation object. The new lines do not touch it. Its diagram node is already null and stays null. Only the replacement diagram and the new node are involved, so the later presentation checks keep their current meaning. The header comment about relinking one end and releasing the former partner remains accurate, since each new step still relinks one end at a time.

@@ -110,15 +110,29 @@
 		ModelNode modelNode = factory.createModelNode();
 		model.setModelNode(modelNode);
 		// Giving the model node a new model releases the old model, whose model node becomes null.
-		modelNode.setModel(factory.createModel());
+		Model replacement = factory.createModel();
+		modelNode.setModel(replacement);
 		assertNull(model.getModelNode());
+		assertSame(modelNode, replacement.getModelNode());
+		// Relinking from the model side releases the former node in the same way.
+		ModelNode otherModelNode = factory.createModelNode();
+		replacement.setModelNode(otherModelNode);
+		assertNull(modelNode.getModel());
+		assertSame(replacement, otherModelNode.getModel());
 
 		Diagram diagram = GraphDiagramFactory.eINSTANCE.createDiagram();
 		DiagramNode diagramNode = factory.createDiagramNode();
 		diagram.setDiagramNode(diagramNode);
 		// Giving the diagram node a new diagram releases the earlier diagram in the same way.
-		diagramNode.setDiagram(GraphDiagramFactory.eINSTANCE.createDiagram());
+		Diagram replacementDiagram = GraphDiagramFactory.eINSTANCE.createDiagram();
+		diagramNode.setDiagram(replacementDiagram);
 		assertNull(diagram.getDiagramNode());
+		assertSame(diagramNode, replacementDiagram.getDiagramNode());
+		// Relinking from the diagram side releases the former node in the same way.
+		DiagramNode otherDiagramNode = factory.createDiagramNode();
+		replacementDiagram.setDiagramNode(otherDiagramNode);
+		assertNull(diagramNode.getDiagram());
+		assertSame(replacementDiagram, otherDiagramNode.getDiagram());
 
 		CompositeNode shape = GraphDiagramFactory.eINSTANCE.createCompositeNode();
 		PresentationElementNode shapeNode = factory.createPresentationElementNode();
